The only way to send a form today is to hand over bytes that already are the finished body, so anyone with plain name/value pairs must join and escape them by hand. Let callers submit raw pairs, properly encoded, with null-valued fields left out. Existing byte-based calls must behave as before.

`postForm` takes a `byte[]` and, as its comment says, uses it as the form body unchanged under `application/x-www-form-urlencoded`, with no encoding added. That suits a caller whose payload is already prepared, and the callers I know of, `EmojiPackLoader` and `TemplateQuery`, both pass the result of their own body-building method. It does not help somebody who only has a few fields. They have to write the separators and the percent-encoding themselves, and a mistake there still goes out as a valid-looking request.

Take a field `q` with the value `a&b`. Joined naively into `q=a&b` and passed as bytes, it is sent exactly like that, and a server reads it as `q` equal to `a` plus a stray field `b`. With the new `postFormFields`, a map holding the same pair yields `q=a%26b`, which decodes back to the intended value. A map with `q` set to `x` and `page` set to null yields just `q=x`.

I add a separate method and do not teach `postForm` to encode, because its bytes must keep going out untouched; escaping them a second time would corrupt prepared bodies. The distinct name also keeps the two contracts apart at the call site. For the encoding I use OkHttp's `FormBody`, since the okhttp3 types are already imported here and its builder escapes names and values and carries the form content type itself. Its builder does not accept null values, so the loop skips those entries, which makes optional fields easy to pass. An empty string is still sent as an empty value.

Fields go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The new method gets its own `AppMethodBeat` id, 3301, used in both calls; whether that id is free across the rest of the program still has to be checked. A test should pin the encoded body for a value containing `&`, `=` and a space, the omission of a null value, and that `postForm` still sends its bytes verbatim.

@@ -12,8 +12,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 public class ApiClient2{
 	
@@ -52,6 +55,23 @@
 		return call;
 	}
 	
+	/**
+	 * Sends plain name/value pairs as a form. Names and values are percent-encoded here, so callers
+	 * pass them raw. A field whose value is null is left out.
+	 */
+	public static Observable<ResponseBody> postFormFields(Map<String, String> fields) {
+		AppMethodBeat.i(3301);
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() != null) {
+				formBuilder.add(field.getKey(), field.getValue());
+			}
+		}
+		Observable<ResponseBody> observable = getService().postForm(formBuilder.build());
+		AppMethodBeat.o(3301);
+		return observable;
+	}
+	
 	public static Observable<ResponseBody> postForm(byte[] encryptedData) {
 		AppMethodBeat.i(3304);
 		// The bytes become the form body unchanged, with no encoding added here.
